The external data label can only size its icon from a fixed dimension resource, so the icon keeps that size whatever text style the label is given. Next to larger or smaller text it looks out of proportion. Callers should be able to opt in to an icon that follows the height of the label's text, including when the style changes later. Existing callers must see no difference.

At present the only sizing entry point here is setImageSizeResource. It reads a dimension, rounds it to whole pixels and writes it to the height and width of the icon's layout params. The label's text size comes from somewhere else, the style id passed to setTextAppearance. Nothing connects the two, so a caller has to pick a dimension that happens to suit the style, and pick again whenever the style changes. Text sizes usually also scale with the user's font setting, which a dimension given in dp does not.

I want an opt-in mode in which the icon is a square as tall as one line of the label. TextView's getLineHeight gives that in pixels and is available before any layout pass, whereas the label's measured height would be zero early on and would grow when the text wraps. A one-off "size it now" call would be simpler, but it would go stale as soon as another style is applied. So I keep a boolean and recompute after either setTextAppearance branch has run. The flag defaults to false, which leaves setting a label as it is for everyone who does not ask for the mode.

The two ways of sizing need a clear rule when both are used, and the latest call should win. setImageSizeResource therefore switches matching off, and otherwise an explicit size would silently vanish at the next style change. FutureDetailsHeaderView sets a dimension on its label and also calls setTextWithStyle; since it never turns matching on, its icon stays at that dimension. Turning matching off directly keeps the last size, because no earlier one is remembered and guessing would be worse.

Layout needs some care. setImageSizeResource changes the params in place and leaves the new size to the next layout pass, and I keep that timing. The matching path has to request a layout itself, because switching the mode on may be the only thing that happens to an already displayed view. Both paths can share a small helper that writes the two params, with the request made only on the matching side.

Take a dimension that resolves to 48 pixels, followed by a style whose line height is 40. Today the icon is 48 by 48, and a later style with a line height of 60 leaves it at 48. With matching turned on it becomes 40 by 40 and then 60 by 60; without it, it stays at 48 in both cases. A test should pin down those two sequences, and also that calling setImageSizeResource after matching was enabled gives 48 and survives another style change. Comparing against the label's own getLineHeight is safer than hard-coding pixels, since font metrics can differ between devices.

@@ -20,6 +20,8 @@
 public class ExternalDataCompoundLabel extends LinearLayout {
     private TextView label;
     private ImageView icon;
+    // True while the icon size follows the line height of the label.
+    private boolean imageMatchesLabel;
 
     public ExternalDataCompoundLabel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,11 @@
             //noinspection deprecation
             label.setTextAppearance(getContext(), styleId);
         }
+
+        // The new style may have changed the text size.
+        if (imageMatchesLabel) {
+            matchImageSizeToLabel();
+        }
     }
 
     public void setTextWithStyle(final String labelText, final int styleId) {
@@ -79,15 +86,37 @@
     }
 
     /**
-     * Sets the image size.
+     * Sets a fixed image size. The image stops following the label if it did so before.
      * @param sizeRes The dimen resource file id
      */
     public void setImageSizeResource(final int sizeRes) {
         // The dimension is rounded to whole pixels; for example 23.6px becomes 24.
         final int size = Math.round(getContext().getResources().getDimension(sizeRes));
-        icon.getLayoutParams().height = size;
+        imageMatchesLabel = false;
+        setImageSize(size);
+    }
+
+    /**
+     * Sets whether the image is kept as tall and wide as one line of the label, also when the
+     * style of the label changes later. Turning this off keeps the current image size.
+     * @param shouldMatch true if the image size should follow the label
+     */
+    public void setImageSizeMatchesLabel(final boolean shouldMatch) {
+        imageMatchesLabel = shouldMatch;
+        if (shouldMatch) {
+            matchImageSizeToLabel();
+        }
+    }
+
+    private void matchImageSizeToLabel() {
+        setImageSize(label.getLineHeight());
+        icon.requestLayout();
+    }
+
+    private void setImageSize(final int size) {
         // Layout params are changed in place without requesting a layout, so the new size appears
         // on the next layout pass.
+        icon.getLayoutParams().height = size;
         icon.getLayoutParams().width = size;
     }
 
